The delivery and pickup date picker offers days that lead nowhere. A slot entry whose time slot list is null or empty still makes its day selectable, so the shopper picks it and lands in a time-slot dialog with nothing to choose. The same happens for an entry without a date: it makes today selectable, but its times never appear. Once any entry has times, please offer only days that have times, and show those times when the day is picked. If no entry has times, the picker should keep offering every date as it does now.

At the moment run takes every date from cartFragment.logBaseSlots and never looks at timeSlots. An entry whose timeSlots is null or empty therefore contributes a day just like any other. When the shopper picks that day, onDateSelected finds the entry by its text, gets an empty list and still calls launchTimeSlotsDialog. The shopper learns that the day is useless only after choosing it.

There is a second route to the same dead end. A null date string is turned into today's date in run, so today becomes selectable. In onDateSelected, however, the comparison is it.date.equals(selectedDate, true), and a null date never equals a formatted day. The entry's times exist but are dropped, even if another entry happens to carry today's date as text. Leaving this alone would mean that the picker still offers a day without times, so I treat it as part of the same job.

The simplest fix for the first route is to choose the dates before the picker is built. I put that choice in a small private function, selectableDateStrings, which keeps the entries with a non-empty timeSlots and returns their dates. It returns null when logBaseSlots is null, so the existing dateStrings check in run keeps its meaning. CartFragment uses this class as DateDialogSetup(this).run() for PickupOrLocalDelivery, and that call needs no change.

I considered checking in onDateSelected instead and refusing to open the time-slot dialog for an empty list. That would let the shopper tap a day and get no response, or it would need a new message text, and the picker would still advertise the day. I also considered returning no dates when no entry has times. A shop may offer dates without times, though, and launchTimeSlotsDialog probably has some way to handle an empty list, which remains to be checked. Falling back to all dates in that case preserves what such a list gets today, including the empty list that is passed on.

The lookup has to agree with the filter. The present code takes the first entry whose date matches, even if that entry has no times. Suppose two entries carry the same date, the first empty and the second with times: the filter would offer the day because of the second entry, while the lookup would return the first one's empty list. So onDateSelected must look only among entries that have times. The first match still wins among those, and the comparison still ignores case.

For the undated entry I try a dated match first and use the undated one only when there is none and the picked day equals getCurrentDate("EEE, d MMM yyyy"). This order matters, because a dated entry for today that has times must go on winning even if an undated entry stands before it. One narrow case remains: if the picker is opened just before midnight and the day is picked just after, the undated entry no longer matches and the list is empty, which is what the shopper gets now anyway.

Take a list with "Mon, 3 Jun 2024" and no time slots, followed by "Tue, 4 Jun 2024" with two. Today dateStrings holds both texts, and picking the 3rd sends an empty list to launchTimeSlotsDialog. With the change dateStrings holds only "Tue, 4 Jun 2024", and picking that day sends its two time slots as before. Now take a single entry with a null date and three time slots: picking today currently sends an empty list, and afterwards it sends the three.

Tests should pin down the mixed list, a list in which no entry has times, and a null logBaseSlots. For the lookup they should cover a duplicated date whose first entry is empty, an undated entry on its own, and an undated entry placed before a dated entry for today. The undated cases compare text from getCurrentDate with text from getDateAsRequired. Both receive the same pattern, but it should be checked that they also format with the same locale.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's slot list into a date picker where only the slot dates can be picked, then
- * sends the picked day back to the fragment with that day's time slots. run builds the dialog,
+ * sends the picked day back to the fragment with that day's time slots. Dates without time slots
+ * are left out as long as at least one other entry has some. run builds the dialog,
  * stores it on the fragment and only then shows it, because showDateDialog reads the stored field.
  * Dates are parsed and formatted with the same "EEE, d MMM yyyy" pattern, so a picked day can
  * match a slot entry by its text.
@@ -18,7 +19,7 @@
 class DateDialogSetup(private val cartFragment: CartFragment) {
 
     fun run() {
-        val dateStrings = cartFragment.logBaseSlots?.map { it.date }
+        val dateStrings = selectableDateStrings()
 
         // With no slot list, no dialog is built or shown, and any dialog stored earlier stays on
         // the fragment.
@@ -41,7 +42,8 @@
             for (i in dateStrings.indices) {
 
                 // A null date string becomes today's date, formatted and parsed again with the
-                // same pattern, so today becomes selectable in its place.
+                // same pattern, so today becomes selectable in its place. onDateSelected maps today
+                // back to that entry.
                 val date = dateStrings[i]?.let {
                     SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).parse(
                         it
@@ -70,6 +72,22 @@
         }
     }
 
+    /*
+     * The dates to offer in the picker, or null when there is no slot list. If no entry has time
+     * slots, every date is offered.
+     */
+    private fun selectableDateStrings(): List<String?>? {
+        val slots = cartFragment.logBaseSlots ?: return null
+
+        val datesWithTimes = slots.filter { !it.timeSlots.isNullOrEmpty() }.map { it.date }
+
+        return if (datesWithTimes.isEmpty()) {
+            slots.map { it.date }
+        } else {
+            datesWithTimes
+        }
+    }
+
     companion object {
         fun showDateDialog(fragment: CartFragment) {
             fragment.dateDialog?.show(
@@ -87,16 +105,18 @@
         ) {
             val selectedDate = getDateAsRequired("EEE, d MMM yyyy", year, monthOfYear, dayOfMonth)
 
-            // The text match ignores case and the first matching entry wins. An empty list, or no
-            // match, gives an empty list, and the time-slot dialog still opens.
-            val timeSlotsMap = if (!fragment.logBaseSlots.isNullOrEmpty()) {
-                fragment.logBaseSlots?.filter {
-                    it.date.equals(selectedDate, true)
-                }?.firstOrNull()?.timeSlots
-                    ?: ArrayList()
-            } else {
-                ArrayList()
+            // Only entries with time slots count. The text match ignores case and the first
+            // matching entry wins. An entry without a date stands for today, but only if no dated
+            // entry matches.
+            val slotsWithTimes = fragment.logBaseSlots?.filter { !it.timeSlots.isNullOrEmpty() }
+            val matchingSlot = slotsWithTimes?.firstOrNull {
+                it.date.equals(selectedDate, true)
+            } ?: slotsWithTimes?.firstOrNull {
+                it.date == null && getCurrentDate("EEE, d MMM yyyy").equals(selectedDate, true)
             }
+
+            // No match gives an empty list, and the time-slot dialog still opens.
+            val timeSlotsMap = matchingSlot?.timeSlots ?: ArrayList()
 
             fragment.launchTimeSlotsDialog(timeSlotsMap, selectedDate)
         }
